When someone opens Apple sign-in and then presses cancel on Apple's page, the app treats it as a failure. It shows the general Apple auth error toast and leaves the sign-in screen open, so the user has to back out by hand after already declining.

A deliberate cancel should close the screen quietly, with no error message, and the screen that started the sign-in should receive a cancelled result without a token. A successful sign-in must still return its token as before, and any other navigation without a token should still show the toast.

The decision sits in shouldOverrideUrlLoading. It passes the requested URL to SocialAuthUtils.getUrlValues, reads only id_token from the result, and then has two outcomes. A token produces RESULT_OK and finish(), and everything else produces the error_in_apple_auth toast. Nothing looks at why the token is missing, so a user who declines on purpose gets the same treatment as a broken response. The activity also stays open in that case, because finish() is called only in the token branch.

Apple does say why. Its web sign-in documents an error parameter in the response, and the value user_cancelled_authorize means that the user backed out. That value can arrive in the same kind of redirect that this method already inspects for id_token. So the information needed to tell the two cases apart is probably in the map already, and the method only has to read a second key from it.

I want three outcomes: token found, user cancelled, and anything else. A when expression states them more clearly than a nested else, and I keep the token check first so that a URL with an id_token behaves as it does now. For the cancel case I call setResult with Activity.RESULT_CANCELED and finish. RESULT_CANCELED is already the platform's default result for an activity that closes without setting one, so the caller should see the same outcome as when the user leaves with the back button. LoginActivity creates the intent for this screen. It probably launches it for a result and already copes with the back button, but its result handling still has to be checked.

I considered returning the error code to the caller in a new extra, next to the token. That would put non-null data into a cancelled result, and a caller that looks at the data before the result code could be confused by it. Nobody needs the code today, so the cancelled result carries no data. I also considered closing the screen for every navigation without a token. That would be wrong, because this method sees any navigation the page requests, including an ordinary link, and such a tap should not end the sign-in.

Two inputs show the difference. If the redirect carries error=user_cancelled_authorize and no id_token, the present lines compute a null token, show the toast and leave the activity open. With the new lines the second branch matches, no toast appears, and the activity finishes with RESULT_CANCELED. If the redirect carries id_token=abc, both versions put abc under APPLE_LOGIN_TOKEN_KEY, set RESULT_OK and finish.

The edge cases fall to the existing behaviour. A different error value, or a URL with neither key, reaches the else branch and shows the toast as now. This relies on getUrlValues exposing error in the same way as id_token, which is likely for a general URL parser but needs confirming. If it does not, the cancel redirect simply ends in the toast again. I compare the error value directly rather than casting it to String?, because a failed cast would be swallowed by the empty catch block. The comparison also runs only when there is no token, so it cannot interfere with a successful sign-in.

The error value goes into a private constant in the companion object, with a comment saying where it comes from, since the bare string would be puzzling inside the branch. It stays private because no caller has a use for it. The file's opening comment says that everything without a token ends in a toast, which would become false, so it has to describe the cancel case too. The class itself should also state its two results, because a caller depends on exactly that contract.

A test should feed the client a request for each of the three cases. The cancel redirect should leave the activity finishing with RESULT_CANCELED, null result data and no toast. The token redirect should give RESULT_OK with the token under APPLE_LOGIN_TOKEN_KEY. A URL with some other error value should show the toast and leave the activity open, which guards against the cancel branch matching too widely.

@@ -3,7 +3,8 @@
  * started this activity. onCreate inflates the binding, loads SocialAuthUtils.appleAuthURLFull and
  * shows a spinner. AppleWebViewClient hides the spinner when a page finishes. It checks each
  * navigation the page requests for an id_token value. When a token is found, it is stored in the
- * result intent and the activity finishes; otherwise a toast reports the error.
+ * result intent and the activity finishes. When there is no token because the user cancelled the
+ * sign-in, the activity finishes with a cancelled result; otherwise a toast reports the error.
  */
 package com.evribex.mailbox.ui.login_screen.view
 
@@ -22,6 +23,10 @@
 import com.evribex.mailbox.utils.SocialAuthUtils
 import com.evribex.mailbox.utils.UiUtils
 
+/**
+ * Finishes with RESULT_OK and the token under [APPLE_LOGIN_TOKEN_KEY] when the sign-in succeeds,
+ * and with RESULT_CANCELED and no data when the user cancels it on Apple's page.
+ */
 class AppleLoginActivity : BaseActivity() {
 
     /** Data binding with the layout file by AppleLoginActivity. */
@@ -61,15 +66,24 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             try {
                 // getUrlValues turns the URL into a map, and a missing id_token key yields null,
-                // which leads to the toast branch.
-                val token = SocialAuthUtils.getUrlValues(request.url.toString())["id_token"] as String?
-                if (token != null) {
-                    // Return the token to the caller in the result intent
-                    setResult(Activity.RESULT_OK, intent.putExtra(APPLE_LOGIN_TOKEN_KEY, token))
-                    // Closing the activity delivers RESULT_OK and the token to the caller.
-                    finish()
-                } else {
-                    UiUtils.showToast(this@AppleLoginActivity, getString(R.string.error_in_apple_auth))
+                // which leads to the cancel or the toast branch.
+                val values = SocialAuthUtils.getUrlValues(request.url.toString())
+                val token = values["id_token"] as String?
+                when {
+                    token != null -> {
+                        // Return the token to the caller in the result intent
+                        setResult(Activity.RESULT_OK, intent.putExtra(APPLE_LOGIN_TOKEN_KEY, token))
+                        // Closing the activity delivers RESULT_OK and the token to the caller.
+                        finish()
+                    }
+                    values["error"] == USER_CANCELLED_ERROR -> {
+                        // The user declined on purpose, so close without reporting an error.
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
+                    else -> {
+                        UiUtils.showToast(this@AppleLoginActivity, getString(R.string.error_in_apple_auth))
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -93,5 +107,10 @@
          * The caller reads the token from the result intent under this key.
          */
         const val APPLE_LOGIN_TOKEN_KEY = "apple_login_token"
+
+        /**
+         * Value of the error parameter that Apple sends when the user cancels the sign-in.
+         */
+        private const val USER_CANCELLED_ERROR = "user_cancelled_authorize"
     }
 }
